The locate button on the site search screen leaves location running far longer than needed. Once a fix fills the area field, network updates keep arriving every few seconds until the screen is closed. A timeout left over from an earlier tap can cut a later attempt short. When no usable area comes back, the user is told nothing.

Each tap should be one bounded attempt:
- It should end as soon as the area is filled, or after 12 seconds with a message saying why.
- A location fix should never overwrite an area the user has just picked.
- The button should not accept new taps while an attempt is running.
- When there is no network, the user should always see the failure message, and location should not start.

Today the locate button sets `isFirst` to true and calls `initgps`. That method releases any previous manager, requests AMap network updates every 2000 ms and 10 m, and posts the activity itself as a 12000 ms timeout. `onLocationChanged` stores every fix in `aMapLocation`. The first fix whose `desc` splits into at least three parts fills the field and clears `isFirst`. `run()` stops location only when `aMapLocation` is still null.

The weak point is that `aMapLocation` is never reset, so it records whether any fix has ever arrived. It says nothing about the current attempt. After the very first successful tap, `run()` never stops anything again. Successful updates are never stopped either. So from the first fix onward, the manager keeps delivering fixes until `onDestroy` tears it down.

The same stale field also hides the offline toast. The condition `!NetworkProber.isNetworkAvailable(this) && aMapLocation == null` is false forever once any fix has come. Even in the case where it does fire, updates have already been requested and a timeout posted for a provider that cannot answer.

Timeouts also pile up. Each tap posts another `run` without removing the earlier one, so attempts overlap. Take a tap at 0 s and another at 10 s, with no fix so far. The first timeout fires at 12 s, sees `aMapLocation == null`, and destroys the manager the second tap started two seconds earlier. The second attempt is cut to 2 s instead of 12.

When an attempt fails, nothing is said to the user. `run()` stops quietly, and a fix with a short `desc` fills nothing and keeps listening.

There is also a quieter conflict with the area picker. The user can tap locate, then tap the field to open `ChooseAreaActivity` and pick an area. A fix that arrives after the picker returns still overwrites the choice, because `isFirst` is still true.

I want the idea of an attempt to be explicit. A single `isLocating` flag replaces `isFirst`: it is true from a successful start until the attempt ends, and only then may a fix write the field. One `endLocating` method ends an attempt in every case:
- it removes the pending timeout,
- it calls the existing `stopLocation`,
- it clears the flag,
- it re-enables `bt_area`.

`initgps` calls `endLocating` first and sets `aMapLocation` to null, so both `run()` and `onLocationChanged` judge only the current attempt. It then checks the network before anything else. Offline, it shows the existing "获取当前地址失败！" toast and returns, with no manager and no timeout. Online, it sets the flag, disables the button, requests updates with the same 2000 ms and 10 m parameters, and posts the timeout. The delay moves into a `LOCATION_TIMEOUT` constant holding 12000.

I considered keeping the existing shape and only resetting `aMapLocation` per tap. That alone would make `run()` correct for the no-fix case. It would still leave updates running after success, overlapping timeouts, a silent failure and the picker being overwritten. Each of those needs the same "end this attempt now" step, so one method is the natural centre. Keeping `isFirst` beside a second flag would leave two booleans saying almost the same thing, so I fold its job into `isLocating`.

`onLocationChanged` now ignores fixes unless `isLocating` is true. This also covers a late callback delivered while the manager is being torn down. It still keeps the fix in `aMapLocation` and still splits `desc` on single spaces. As before, it keeps only the first three parts. When there are at least three, it fills the field and calls `endLocating` straight away. A `desc` of "A B C D" still becomes "A B C", but updates now stop right after the first usable fix instead of running until the screen closes.

`run()` can now only find the attempt still running when nothing filled the field in 12 seconds. A success or a new tap removes the callback first. The check on `isLocating` is a guard. In that case, `run()` reads whether `aMapLocation` is set before ending the attempt, then tells the user which failure happened:
- if a fix came but its area was unusable, "无法识别当前地区，请手动选择";
- if nothing came at all, "定位超时，请手动选择地区".

Both point the user at the picker, which is the fallback the screen already has.

Here is the second example. Under the present lines, a tap followed by fixes whose `desc` is "A B" fills nothing. At 12 s, `run()` sees a non-null `aMapLocation` and does nothing, so updates run on until `onDestroy`, and the user is left guessing. Under the new lines, the same sequence ends at 12 s. The manager is destroyed, the button is enabled again, and the "无法识别当前地区" toast appears.

`onActivityResult` calls `endLocating` before writing the picked text. A choice made in the picker therefore wins over a fix still on its way. The request code and result code check is unchanged, and a cancelled picker leaves a running attempt alone.

Disabling `bt_area` during an attempt is a visible change, and I want it. It stops repeated taps from restarting the attempt, and it shows that something is in progress. `endLocating` re-enables the button in every ending path, so the button cannot stay stuck.

`onDestroy` keeps removing the callback and calling `stopLocation`. That is still correct, and toggling the button there would be pointless. The AMap callbacks probably arrive on the main looper, like the handler created on the UI thread, so touching `bt_area` from `endLocating` should be safe. That is worth confirming on a device.

Some comments need to change:
- the header comment, which says `run()` only stops location when no fix has come;
- the field comments on `aMapLocation` and the old flag;
- the comment in `initgps` about the toast being hidden after a fix, which is no longer true.

A test should check these points:
- a fix with three or more parts fills the field once, stops updates and re-enables the button;
- a short `desc` leads to the unrecognised-area toast at the timeout;
- no fix at all leads to the timeout toast;
- offline starts no manager and shows the failure toast even after an earlier success;
- a picked area is not overwritten by a fix that arrives after the picker returns.

@@ -1,8 +1,9 @@
 /*
  * Screen that searches service sites by area and lists the results. The area field is filled in
  * one of two ways. One is the area picker, whose choice comes back through onActivityResult. The
- * other is a network location fix: the locate button starts AMap updates, onLocationChanged fills
- * the field once per tap, and run(), posted 12 seconds later, stops location if no fix has come.
+ * other is a network location fix: each tap on the locate button starts one attempt with AMap
+ * updates. onLocationChanged fills the field and ends the attempt at once; run(), posted 12 seconds
+ * later, ends an attempt that has not filled the field and tells the user why.
  * The search splits the field into province, city and county and adds the phone key from
  * preferences. It sends a "SiteQuery" request through AbJAX, turns the returned array into maps
  * shown by ListViewAdapter, and a tapped row opens SiteDetailActivity.
@@ -70,18 +71,20 @@
 
 	// 高德定位到当前地址
 	private LocationManagerProxy aMapLocManager = null;
-	private AMapLocation aMapLocation; // 用此定位结果
+	private AMapLocation aMapLocation; // 本次定位最近的结果，每次点击定位时清空
 	/**
 	 * Created on the main thread, so run() executes on the UI thread alongside the listeners.
 	 */
 	private Handler handler = new Handler();
 
 	private static final int REQUEST_CODE = 1; // 页面回调
-	/**
-	 * When true, the next location fix with a full area overwrites the area field, after which it
-	 * is cleared, so later fixes leave user edits alone.
-	 */
-	private boolean isFirst = true; // 是否用定位结果填写地区
+	private static final long LOCATION_TIMEOUT = 12000; // 定位超时时间（毫秒）
+	/**
+	 * True while an attempt started by the locate button is running. Only then may a fix with a
+	 * full area overwrite the area field; the attempt ends on that fix, on the timeout, on a new
+	 * tap or when the area picker returns a choice.
+	 */
+	private boolean isLocating = false; // 是否正在定位
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,8 @@
 		// Only the area picker's reply is handled; both the request code and
 		// ChooseAreaActivity.RESULT_CODE must match.
 		if (requestCode == REQUEST_CODE && resultCode == ChooseAreaActivity.RESULT_CODE) {
+			// A picked area wins over a fix still on its way, so a running attempt ends here.
+			endLocating();
 			// The picked text replaces the whole field, so the search later splits it on single
 			// spaces.
 			String addr = data.getExtras().getString("addr"); // 得到新Activity关闭后返回的数据
@@ -125,9 +130,7 @@
 	private final class gpsaddressClick implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Resetting the flag lets this tap overwrite the field even if an earlier fix already
-			// filled it.
-			isFirst = true;
+			// Each tap starts a fresh attempt that may overwrite the field once.
 			initgps();
 		}
 	}
@@ -136,19 +139,33 @@
 	 * 初始化定位
 	 */
 	private void initgps() {
-		// Releasing the previous manager first keeps repeated taps from leaving several listeners
-		// registered.
-		stopLocation();// 再次定位前释放上次的定位
+		// A new attempt replaces any earlier one: its timeout and manager are dropped and its fix
+		// is forgotten, so run() and onLocationChanged only judge this attempt.
+		endLocating();// 再次定位前释放上次的定位
+		aMapLocation = null;
+		// Without a network the AMap network provider cannot answer, so nothing is started.
+		if (!NetworkProber.isNetworkAvailable(this)) {
+			DialogUtil.getInstance().ToastShow(this, "获取当前地址失败！");
+			return;
+		}
+		isLocating = true;
+		// The button stays disabled until the attempt ends, so taps cannot pile up attempts.
+		bt_area.setEnabled(false);
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Network provider, at least 2000 ms and 10 m between updates.
 		aMapLocManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 10, this);
-		// Each tap posts one more timeout; when it fires, run() checks whether any fix arrived.
-		handler.postDelayed(this, 12000);
-		// aMapLocation keeps the last fix across taps, so once any fix has come, this toast no
-		// longer shows even when offline.
-		if (!NetworkProber.isNetworkAvailable(this) && aMapLocation == null) {
-			DialogUtil.getInstance().ToastShow(this, "获取当前地址失败！");
-		}
+		// Exactly one timeout is pending per attempt; endLocating removes it.
+		handler.postDelayed(this, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 结束本次定位
+	 */
+	private void endLocating() {
+		handler.removeCallbacks(this);
+		stopLocation();
+		isLocating = false;
+		bt_area.setEnabled(true);
 	}
 
 	/**
@@ -197,8 +214,9 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			// Keeping the fix is what run() and initgps later test for.
+		// Fixes arriving after the attempt ended, from a manager being torn down, are ignored.
+		if (location != null && isLocating) {
+			// Keeping the fix lets run() tell an unusable area apart from no fix at all.
 			this.aMapLocation = location;// 判断超时机制
 
 			String desc = "";
@@ -208,25 +226,29 @@
 				// filled.
 				desc = locBundle.getString("desc", "");
 			}
-			if (isFirst) {
-				// Expects desc to hold at least three space-separated parts: province, city,
-				// county, the same format the search splits on. A shorter one fills nothing.
-				String add[] = desc.split(" ");
-				if (add.length >= 3) {
-					// Only the first three parts are kept: a desc of "A B C D" becomes "A B C",
-					// and isFirst is cleared so later fixes stop writing.
-					et_area.setText(add[0]+" "+add[1]+" "+add[2]);
-					isFirst = false;
-				}
+			// Expects desc to hold at least three space-separated parts: province, city,
+			// county, the same format the search splits on. A shorter one fills nothing and
+			// the attempt keeps listening until the timeout.
+			String add[] = desc.split(" ");
+			if (add.length >= 3) {
+				// Only the first three parts are kept: a desc of "A B C D" becomes "A B C".
+				et_area.setText(add[0]+" "+add[1]+" "+add[2]);
+				// The area is filled, so updates stop now instead of running until the screen
+				// closes.
+				endLocating();
 			}
 		}
 	}
 
 	@Override
 	public void run() {
-		// If a fix did arrive, updates stay registered until the screen is destroyed.
-		if (aMapLocation == null) {
-			stopLocation();// 销毁掉定位
+		// Only reached while the attempt still runs after LOCATION_TIMEOUT, since a filled area
+		// or a new tap removes this callback first.
+		if (isLocating) {
+			boolean gotFix = aMapLocation != null;
+			endLocating();// 销毁掉定位
+			DialogUtil.getInstance().ToastShow(this,
+					gotFix ? "无法识别当前地区，请手动选择" : "定位超时，请手动选择地区");
 		}
 	}
 
